A comment's replies live in its reponses list, and each reply is supposed to carry its parent's id in parentID. Nothing in the model keeps that promise. Attaching a reply means adding to the list and separately remembering to set the parent and article ids. Neither id can be read back afterwards. Screens that show "N replies" also have no way to count a whole thread, including replies to replies. The model should offer one way to attach a reply that fills in those ids, expose both ids, and give the total number of replies under a comment.

Today Comment is a plain holder. Its fields are set one by one, and only pseudo, photo, ID, text, date and reponses have getters. The header comment states that every reply carries its parent's id in parentID, but that is a convention, not something the class enforces. Whoever builds a thread has to call getReponses().add(child) and also child.setParentID(parent.getID()), and probably child.setArticleId as well. The article parser sets com_art_id and com_id on each child it builds and then installs the list with setReponses, so the ids come from the server there. Any code that assembles a reply locally, such as a freshly posted answer shown before a reload, has no helper and can easily leave parentID at 0.

The second gap is reading. parentID and articleId are written but cannot be read, so code that holds a reply cannot ask which comment or article it belongs to. The third gap is counting. The detail screen walks replies one level at a time. A total such as "3 réponses" has to be computed by hand, and a naive getReponses().size() only counts direct replies.

I want one method that attaches a reply and makes the convention true. It sets the reply's parentID to this comment's ID and its articleId to this comment's articleId, then appends the reply to reponses. I prefer this to a setter-based guard in setReponses. setReponses takes a whole list that the parser has already filled from server data, and rewriting ids there would change what the server sent. The new method only touches replies that callers explicitly attach. setReponses keeps its current behaviour: it replaces the list by reference, and the parser keeps working unchanged.

Next come getParentID and getArticleId, which are plain getters in the same brace style as the others. Then comes a recursive count that adds one for each direct reply plus that reply's own count. The header comment's list of getters becomes false once these exist, so I update it to name parentID and articleId too, and to say that the new attach method fills in the ids.

For example, take a comment with ID 42 and articleId 7 and a new Comment child whose ids were never set. Under the present code, getReponses().add(child) leaves child's parentID and articleId at 0, and nothing can read them back. Under the new code, attaching the child gives getParentID() 42 and getArticleId() 7. For counting, take a comment with two replies where the first has one reply of its own. getReponses().size() gives 2, while the new total gives 3. A comment with no replies gives 0, because reponses starts as an empty ArrayList.

There are edge cases. The attach method adds to whatever list reponses currently is. If someone called setReponses(null), attaching throws a NullPointerException, which matches the existing javadoc: the never-null rule holds only if callers pass a non-null list. Attaching the same reply twice adds it twice, as add on the list already does. Attaching a comment to itself, or otherwise building a cycle, would make the recursive count recurse until it throws a StackOverflowError. Threads come from the server as a parent-children tree, so I do not guard against that, but it is worth keeping in mind. If the parent's ID is still 0 when a reply is attached, the reply gets 0 as well. The ids are copied at attach time and are not kept in sync if the parent's ID changes later.

Nothing else has to change. All existing setters and getters keep their signatures, and setReponses still accepts an ArrayList. A test should pin down four things. Attaching a reply copies the parent's ID and articleId into it. The reply appears in getReponses() at the end of the list. The total count covers nested replies, with the 2-versus-3 case above. An empty comment reports 0.

@@ -1,7 +1,8 @@
 /*
  * Describes one reader comment on an article: author pseudo and photo, text, date, moderation
  * data, report count and replies. Replies are nested Comment objects in reponses, and each reply
- * carries its parent's id in parentID. Only pseudo, photo, ID, text, date and reponses have
+ * carries its parent's id in parentID; addReponse fills in that id and the article id when a
+ * reply is attached. Only pseudo, photo, ID, parentID, articleId, text, date and reponses have
  * getters; the other fields are set but not read back through this class.
  */
 package fr.cyratro.footreader.model;
@@ -80,12 +81,24 @@
     }
 
 
+    public int getParentID()
+    {
+        return this.parentID;
+    }
+
+
     public void setParentID(int parentID)
     {
         this.parentID = parentID;
     }
 
 
+    public int getArticleId()
+    {
+        return this.articleId;
+    }
+
+
     public void setArticleId(int articleId)
     {
         this.articleId = articleId;
@@ -164,6 +177,32 @@
     public List<Comment> getReponses()
     {
         return this.reponses;
+    }
+
+
+    /**
+     * Attaches a reply to this comment: the reply takes this comment's ID as its parentID and
+     * this comment's article id, then is appended to reponses.
+     */
+    public void addReponse(Comment reponse)
+    {
+        reponse.setParentID(this.ID);
+        reponse.setArticleId(this.articleId);
+        this.reponses.add(reponse);
+    }
+
+
+    /**
+     * Returns the number of replies under this comment, counting replies to replies.
+     */
+    public int getReponsesCount()
+    {
+        int count = 0;
+        for (Comment reponse : this.reponses)
+        {
+            count += 1 + reponse.getReponsesCount();
+        }
+        return count;
     }
 
 
